Every non-mosaic rail that reaches the item cap gets a "view all" tile as its last entry, and the code that sets up the rail cannot prevent it. A screen with nowhere to send the user for the full list still has to show that tile. Let such a screen leave the tile out and keep the rail capped. Rails that do not ask for this must look and behave as they do now.

The tile is decided in two places that have to agree. `getItemCount` returns `MAXIMUM_RAIL_ITEMS + 1` once a non-mosaic list has at least `MAXIMUM_RAIL_ITEMS` entries, and `onBindViewHolder` repeats the same size check and treats the last position as the tile. Both depend only on the list size, so whoever creates the adapter has no say. I want a switch that defaults to today's behaviour and that both methods respect.

Suppose `MAXIMUM_RAIL_ITEMS` is 10 and the list holds 15 entries. Today the count is 11, positions 0 to 9 are items and position 10 is the tile. With the switch off, the count becomes 10 and position 9 is the tenth item. Changing only `getItemCount` would be wrong: the size check in `onBindViewHolder` would still pass, `itemCount - 1` would now be 9, and the tile would replace the tenth item. For that reason I move the condition into one private helper, `endsWithViewAllTile`, and use it in both methods. A list of 4 gives a count of 4 and no tile in either setting. A list of exactly 10 gives 11 today and 10 with the switch off, and in the latter case nothing is hidden.

With the tile off I could list every entry instead of capping the rail. I keep the cap because the mosaic branch just above already limits its count to `MOSAIC_RAIL_ITEMS` without adding a slot, so a capped rail with no tile is an established form here. It also keeps a very long list from turning into a very long rail. The cost is that entries past the cap cannot be reached from this rail, and the comment on the property should say so plainly.

I make the switch a public property, `isViewAllTileEnabled`, rather than a constructor argument. `FullInfoTitleAdapter` constructs this adapter from Java, and a property leaves that call as it is while still giving Java a plain setter. Because the value changes the item count, the setter calls `notifyDataSetChanged` when the value really changes; otherwise an attached RecyclerView would work with a stale count. Setting the same value again does nothing. The mosaic branches never ask the helper, so the property has no effect on what they show.

Tests should pin the count and the kind of the last entry for lists just below, at and above the cap, with the switch on and off. The case most worth having is the last position of a long rail with the switch off, which must bind as an ordinary item. Switching the tile off on a rail already on screen does not rebind the holder that last showed the tile as an item, because `getItemViewType` returns the position, so holders are reused only for the same position, and the tile's position is then past the end of the rail.

@@ -70,6 +70,20 @@
     @Keep
     private var mbIsMoreLikeThis: Boolean = false
 
+    /**
+     * Whether a non-mosaic rail that reaches MAXIMUM_RAIL_ITEMS ends in the view-all tile. When
+     * false the rail is still capped, so entries past the cap cannot be reached from it. Mosaic
+     * rails never have the tile and ignore this.
+     */
+    @Keep
+    var isViewAllTileEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tile takes up a slot of its own, so the item count may change with it.
+            notifyDataSetChanged()
+        }
+
     @Keep
     private var mLayoutInflater: LayoutInflater
 
@@ -136,10 +150,11 @@
             railsItemName!!.equals("MOSAIC_ME", true) || railsItemName!!.equals("MOSAIC_MLT", true) ->
                 showRailsRibbonItems(holder, position, true)
             else -> {
-                // The extra slot that getItemCount adds for long rails is the last position. For
+                // The extra slot that getItemCount adds for the tile is the last position. For
                 // example, if MAXIMUM_RAIL_ITEMS were 10 and the list held 15 entries, the count
-                // is 11 and position 10 becomes the view-all tile.
-                if (railsEntityList!=null && railsEntityList!!.size >= LaBoxConstants.MAXIMUM_RAIL_ITEMS && position == itemCount - 1)
+                // is 11 and position 10 becomes the view-all tile. With the tile switched off the
+                // count is 10 and position 9 is an ordinary item.
+                if (endsWithViewAllTile() && position == itemCount - 1)
                     showRailsRibbonViewAllItem(holder)
                 else {
                     showRailsRibbonItems(holder, position, false)
@@ -242,12 +257,23 @@
                     if (railsEntityList!!.size >= LaBoxConstants.MOSAIC_RAIL_ITEMS) LaBoxConstants.MOSAIC_RAIL_ITEMS else railsEntityList!!.size
                 }
                 else -> {
-                    // Non-mosaic rails at or above the cap show exactly MAXIMUM_RAIL_ITEMS items
-                    // plus one view-all slot.
-                    if (railsEntityList!!.size >= LaBoxConstants.MAXIMUM_RAIL_ITEMS) LaBoxConstants.MAXIMUM_RAIL_ITEMS + 1 else railsEntityList!!.size
+                    // Non-mosaic rails at or above the cap show exactly MAXIMUM_RAIL_ITEMS items,
+                    // plus one view-all slot unless the tile is switched off.
+                    val shownItems = minOf(railsEntityList!!.size, LaBoxConstants.MAXIMUM_RAIL_ITEMS)
+                    if (endsWithViewAllTile()) shownItems + 1 else shownItems
                 }
             }
         } else 0
+    }
+
+    /**
+     * Applies to non-mosaic rails only. getItemCount and onBindViewHolder must both use this, so
+     * that the extra slot and the tile always go together.
+     */
+    @Keep
+    private fun endsWithViewAllTile(): Boolean {
+        return isViewAllTileEnabled && railsEntityList != null &&
+                railsEntityList!!.size >= LaBoxConstants.MAXIMUM_RAIL_ITEMS
     }
 
     @Keep
